The guide dialog is harder to read and maintain than its small job warrants. Its view binding is a mutable, late-initialised field that is only safe because the setup calls happen to run in the right order, and a file comment has to warn about that. The window setup repeats null checks on the same object, and the two icon handlers are wired in different styles, one of them with a view argument it never uses. Please tidy these parts into clear, idiomatic Kotlin. What the user sees, which screens open and what the listener receives must all stay the same.

The dialog does little, but three parts of it are written in a way that hides this. The binding is a `lateinit var` assigned in `onCreate`, the window setup is a chain of separate safe calls, and `bindEvents` holds one handler as a bound function reference and the other as a long inline block. None of these is a bug today. Each one makes the reader check something that the language can state directly.

The binding matters most. `private lateinit var binding` says that the value may be missing and may be replaced, although `onCreate` assigns it and then only uses it. The header comment therefore has to tell maintainers that `onCreate` must inflate the binding before `bindEvents` uses it. The present order is correct, because the inflate call comes before `setContentView(binding.root)` and `bindEvents()`. However, if someone moved `bindEvents()` above the inflate call, the code would still compile and would fail at run time with an `UninitializedPropertyAccessException`.

A `val` with `by lazy` removes that trap. The declaration then holds the inflate expression, and the first read of `binding` produces the value. In `onCreate` that first read is `setContentView(binding.root)`, so the layout is still inflated at practically the same moment, after `super.onCreate`. With the hypothetical wrong order, the present code throws, while the new code inflates inside `bindEvents` and later hands the same instance to `setContentView`. I considered inflating eagerly in the field initialiser, but that would move the work to construction, even for a dialog that is never shown.

The header comment has to change along with this, because its last sentence would otherwise describe a rule that no longer exists. I replace it with a statement of when the inflation happens. That is still useful to someone who reads `onCreate` and wonders where the binding comes from.

The window setup writes `window?.` three times and `params?.` twice, and every one of these checks guards the same fact: whether the dialog has a window. It also reads `attributes`, changes two fields and assigns the object back. `Window.setLayout` exists for exactly this width and height update, so a single `window?.apply` block with `setGravity` and `setLayout` says the same in one null check. The two lines that make the dialog non-cancelable act on the dialog rather than the window, so they stay outside the block.

The resulting window values are equal. With a window present, the present lines leave gravity at `Gravity.CENTER` and both width and height at `WRAP_CONTENT`, which is -2 on the platform. The new lines pass the same constant for both dimensions and set the same gravity first. With a null window, the present lines skip every call, and the new block is skipped as a whole. Both `setLayout` and assigning `attributes` notify the window that its attributes changed, so no extra call is needed.

In `bindEvents`, the right icon uses `this::onCloseClick`, which forces `onCloseClick` to take a `View` that it never reads. The left icon carries its whole behaviour inline, so the wiring is buried under login checks and navigation. I want `bindEvents` to be two parallel lines, each a lambda that calls a named handler. The close handler then needs no parameter, and the `View` import goes with it. `ViewGroup` stays imported because the layout constants need it.

The member branch moves into its own private function with its order intact: read the login state once, set `path` only for a logged-in user, start the screen, clear `canClick`, then call the listener. For a logged-in user, `loggedIn` is true, so `path` becomes `PAY_PATH_BACKSTAGE_DIALOG`, `MyMemberActivity` opens and the listener gets `goForMember(false)`. Without a user, `path` is untouched, `LoginChooseActivity` opens and the listener gets `goForMember(true)`. Both results hold before and after. I keep two separate `startActivity` calls instead of choosing a class into a variable, because the type of that variable would depend on what the helper accepts.

The `mListener?.apply` block around a single call is also more than it needs to be, and a plain safe call reads better. When no listener is set, both forms do nothing after the screen has been started. One thing to check when compiling is `setClickGuard`: its lambda now ends in a function that returns `Unit` instead of in the `apply` expression. It probably takes an ordinary click callback and ignores the result, so I keep the trailing lambda form and do not switch to a function reference, which would depend on the exact parameter list.

Callers are unaffected. The lifecycle callback code builds the dialog with an activity and passes a `MemberDialogListener` object to `setOnItemClickListener`, and neither step touches anything that changes here. The binding, the wiring and both handlers are private. The close path also keeps its order, with `dismissDialog()` on the listener before the dialog's own `dismiss()`.

A test should pin down behaviour rather than structure. It should show the dialog, click the left icon with and without a current user, and check the opened activity, the value of `path` and the boolean passed to `goForMember`. Clicking the right icon should call `dismissDialog()` once and leave the dialog closed. Checking that the window attributes hold centre gravity and `WRAP_CONTENT` in both dimensions would cover the move to `setLayout`, and clicking both icons with no listener set would cover the safe calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog that cannot be dismissed by touching outside or by back.
  * The right icon closes it and notifies the listener. The left icon sends a logged-in user to the
- * member page and anyone else to the login chooser, then reports to the listener. onCreate must
- * inflate the binding before bindEvents uses it.
+ * member page and anyone else to the login chooser, then reports to the listener. The binding is
+ * inflated on first use, which is the setContentView call in onCreate.
  */
 package com.welmero.tmap.view
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import app.binding.ConstraintImagesBinding
 import app.util.IntentHelper
@@ -22,46 +21,42 @@
 import com.quadato.login.ui.activity.LoginChooseActivity
 
 class MemberGuideDialog(private val mContext: Context) : Dialog(mContext, R.style.MaskDialog) {
-    private lateinit var binding: ConstraintImagesBinding
+    private val binding by lazy { ConstraintImagesBinding.inflate(layoutInflater) }
     private var mListener: MemberDialogListener? = null
 
     private var canClick = true
 
     private fun setDialogWindow() {
-        window?.setGravity(Gravity.CENTER)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
     private fun bindEvents() {
-
-        binding.iconRight.setOnClickListener(this::onCloseClick)
-        binding.iconLeft.setClickGuard {
-
-            // The login state is read once here and used both to choose the target screen and as
-            // the listener argument.
-            val loggedIn = CollectionSyncHelper.hasCurrentUser()
-            if (loggedIn) {
-                // Set before launching the member page, and only for logged-in users.
-                path = "PAY_PATH_BACKSTAGE_DIALOG"
-                IntentHelper.startActivity(mContext, MyMemberActivity::class.java)
-            } else {
-                IntentHelper.startActivity(mContext, LoginChooseActivity::class.java)
-            }
-            canClick = false
-            mListener?.apply {
-                // True is passed when there was no current user, meaning the login screen was
-                // opened.
-                goForMember(!loggedIn)
-            }
-        }
+        binding.iconRight.setOnClickListener { onCloseClick() }
+        binding.iconLeft.setClickGuard { onMemberClick() }
     }
 
-    private fun onCloseClick(v: View) {
+    private fun onMemberClick() {
+        // The login state is read once here and used both to choose the target screen and as
+        // the listener argument.
+        val loggedIn = CollectionSyncHelper.hasCurrentUser()
+        if (loggedIn) {
+            // Set before launching the member page, and only for logged-in users.
+            path = "PAY_PATH_BACKSTAGE_DIALOG"
+            IntentHelper.startActivity(mContext, MyMemberActivity::class.java)
+        } else {
+            IntentHelper.startActivity(mContext, LoginChooseActivity::class.java)
+        }
+        canClick = false
+        // True is passed when there was no current user, meaning the login screen was opened.
+        mListener?.goForMember(!loggedIn)
+    }
+
+    private fun onCloseClick() {
         // The listener is notified before the dialog closes itself.
         mListener?.dismissDialog()
         dismiss()
@@ -70,7 +65,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ConstraintImagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setDialogWindow()
         bindEvents()
